The leading status row of the load-more wrapper is only half built. Its status cannot be changed from outside and its retry listener cannot be set, so a Header or Both wrapper always hides that row. Positions are also not mapped consistently. Sticky-header calls reach the wrapped adapter with unshifted, sometimes out-of-range positions. Wrapped-adapter changes probably land one row too early. `isFooterPosition` and `setStatus` treat the last row as the trailing status row even when there is none.

I want the leading row to be fully usable, with its own status and retry callback. Every path should agree on which positions are status rows and which are wrapped items. Callers using the default trailing-only wrapper must see no change.

The wrapper already supports three shapes through FooterType: trailing row only, leading row only, or both. For the trailing row everything is wired up. `setStatus` changes `loadingStatus` and redraws the last position, and `setOnRetryListener` stores the callback that the bound retry view calls. The leading row is a different story. `headerStatus` starts at Empty and nothing in the class ever assigns it again. `headerRetryListener` is read in `onBindViewHolder` but nothing ever assigns it. So a wrapper built with Header or Both always binds the leading row with Empty, which hides the whole item, and its retry view can never do anything. The feature exists in the enum but is unreachable.

The first part of the work is therefore a public way to drive the leading row. I add `setHeaderStatus`, which mirrors `setStatus`: it ignores a repeated status, stores the new one, and redraws position 0 when the wrapper actually has a leading row. I also add `setOnHeaderRetryListener`, which fills the existing `headerRetryListener` field. I keep the two statuses and listeners apart rather than letting one setter drive both rows. A list that pulls older items at the top and newer ones at the bottom needs "loading" at one end while the other end shows "no more".

The second problem is that position arithmetic is repeated inline and is not applied everywhere. `getItemViewType` and `onBindViewHolder` each compute `footerType.includesHeader ? position - 1 : position`. The sticky-header methods pass the raw position straight to the wrapped adapter.

Take the default Footer type with three wrapped items. The count is 4, and the decoration will ask for the header id of position 3, the trailing row. Today that becomes the wrapped adapter's `getHeaderId(3)`, one past its last item, which probably throws or reads garbage. With Both and three items, position 1 is the first wrapped item, but today it asks the wrapped adapter for `getHeaderId(1)`, the second item's group. Every row is shifted by one, and position 4 is two past the end.

I introduce small private helpers: a header count, a footer count, and a mapping from adapter position to wrapped position. I route all the existing arithmetic through them. For the sticky calls I need more than the plain shift, because status rows have no wrapped counterpart. I choose to let a status row share the header of its nearest wrapped item: the leading row maps to wrapped position 0 and the trailing row to the last wrapped item. That way the decoration sees no new group starting at a status row and draws no extra sticky header for it.

The alternative would be to return some sentinel id for status rows. What the sticky library does with a sentinel is something I would have to check, while reusing a neighbour's id relies only on the contract the wrapped adapter already honours.

With the new mapping, the Footer example with three items asks the wrapped adapter for `getHeaderId(2)` at position 3. With Both and three items, positions 0 and 1 both ask for wrapped 0, and position 4 asks for wrapped 2.

An empty wrapped adapter has no nearest item at all. In that case the sticky mapping yields -1. `getHeaderId` falls back to the position, as it already does for a non-sticky wrapped adapter, and `onBindHeaderViewHolder` skips the call instead of binding the wrapped adapter with an invalid index. Today that case would call the wrapped adapter with index 0 on an empty list, so skipping is strictly safer.

The non-sticky branches stay as they are. `getHeaderId` still returns the position, and `onCreateHeaderViewHolder` still returns null. The test that builds a default wrapper and compares `getHeaderId(i)` with each album's distance is unaffected, because with Footer type the header count is 0 and every wrapped index maps to itself.

The third problem is change notification. The constructor registers a `DataObserverAdapter` built from nothing but `this`. Since it receives no offset, it probably forwards the wrapped adapter's ranges to this adapter unchanged. With a leading row, a change at wrapped position 0 then redraws adapter position 0, which is the status row, and an insertion at wrapped 0 is announced one row too early. RecyclerView animations and holder bookkeeping then disagree with what `getItemViewType` reports.

I replace that registration with an inner observer that adds the header count to every start position. `onChanged` maps to `notifyDataSetChanged`. Single moves are shifted, and a multi-item move falls back to a full refresh because the adapter only offers single-item moves. The condition stays exactly as it is: the observer is registered only when the wrapped adapter has no observers yet. `DataObserverAdapter` itself is left alone for whoever else uses it.

As an example, with Both and three items, an insertion of one item at wrapped position 3 now becomes an insertion at adapter position 4. That is just before the trailing row, which moves from 4 to 5. Today it would probably be announced at 3, between two wrapped rows.

The fourth problem is the last-position assumption. `isFooterPosition` returns true for the last position whatever footerType is; its own comment admits that with Header type this is a wrapped item. `setStatus` always calls `notifyItemChanged(getItemCount() - 1)`, so with Header type a footer status change redraws the last wrapped item for no reason.

I make `isFooterPosition` require `includesFooter`, and I add a matching `isHeaderPosition`. `getItemViewType` uses both, checking the trailing row first as it does now. With Both and no wrapped items, position 1 is still loading and position 0 still the header. `setStatus` still stores the new status in every case, but it only notifies when a trailing row exists.

These are the caller-visible differences. For a Header-type wrapper, `isFooterPosition` now answers false for the last row, and `setStatus` no longer redraws it. The user-center screen builds a default Footer wrapper and combines `position == 0` with `isFooterPosition`, so its span sizes stay exactly as they are.

`getItemCount` is rewritten as the wrapped count plus the two helper counts. That gives the same values as before: 5 for Both with three items, and 4 for Footer or Header. The class comment, the constructor comment, the `headerStatus` comment and the `isFooterPosition` comment have to be updated so they no longer describe the old observer or the old footer rule.

Tests should pin down several things. A Both wrapper over three items should report the header type at 0, the loading type at 4, and the wrapped types at 1 to 3. `setHeaderStatus(Loading)` should bind the leading row visible with only the loading child showing, and a tap on its retry view in Retry state should reach the header listener and not the footer one. A wrapped insertion at index 0 should be announced at adapter position 1. With a sticky wrapped adapter, `getHeaderId` at the status rows should equal that of the first and last wrapped items. An empty sticky wrapped adapter should not be asked for a header at all.

@@ -4,7 +4,10 @@
  * no-more, or is hidden when the status is Empty. Positions map to the wrapped adapter by
  * subtracting one when a leading row exists. View types are checked against two reserved constants
  * to route creation and binding. Sticky-header calls pass through to the wrapped adapter when it
- * supports them, and the wrapped adapter's changes arrive through a DataObserverAdapter.
+ * supports them, with positions mapped the same way and status rows sharing the header of the
+ * nearest wrapped item. The wrapped adapter's changes arrive through an inner observer that
+ * shifts their positions past the leading row. Both status rows have their own status and retry
+ * listener.
  */
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
 
@@ -30,7 +33,8 @@
      */
     private LoadStatus loadingStatus = LoadStatus.Empty;
     /**
-     * Status of the leading row; Empty, its start value, hides that row.
+     * Status of the leading row, changed through setHeaderStatus; Empty, its start value, hides
+     * that row.
      */
     private LoadStatus headerStatus = LoadStatus.Empty;
     /**
@@ -63,14 +67,14 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
-     * Registers a DataObserverAdapter on the wrapped adapter unless the wrapped adapter already
-     * has observers, so the wrapped adapter's changes reach this one.
+     * Registers a WrappedDataObserver on the wrapped adapter unless the wrapped adapter already
+     * has observers, so the wrapped adapter's changes reach this one at shifted positions.
      */
     public LoadMoreAdapter(RecyclerView.Adapter adapter, FooterType type) {
         footerType = type;
         wrappedAdapter = adapter;
         if (!wrappedAdapter.hasObservers())
-            wrappedAdapter.registerAdapterDataObserver(new DataObserverAdapter(this));
+            wrappedAdapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     /**
@@ -91,6 +95,13 @@
 
     public void setOnRetryListener(RetryListener onRetryListener) {
         retryListener = onRetryListener;
+    }
+
+    /**
+     * Sets the callback for a tap on the leading row's retry view.
+     */
+    public void setOnHeaderRetryListener(RetryListener onRetryListener) {
+        headerRetryListener = onRetryListener;
     }
 
     /**
@@ -119,13 +130,13 @@
         // The trailing check comes first. Example with Both and 3 wrapped items: the count is 5,
         // position 4 is loading, 0 is the header, and 1 to 3 map to wrapped 0 to 2. With Both and
         // no items, the positions are 0 for the header and 1 for loading.
-        if (footerType.includesFooter && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             type = loadingViewType;
-        } else if (footerType.includesHeader && position == 0) {
+        } else if (isHeaderPosition(position)) {
             type = headerViewType;
         } else {
             // Shifted past the leading row, as in onBindViewHolder.
-            type = wrappedAdapter.getItemViewType(footerType.includesHeader ? position - 1 : position);
+            type = wrappedAdapter.getItemViewType(toWrappedPosition(position));
         }
         return type;
     }
@@ -162,25 +173,73 @@
                 }
             });
         } else {
-            int wrappedPosition = footerType.includesHeader ? position - 1 : position;
+            int wrappedPosition = toWrappedPosition(position);
             // The holder was made by the wrapped adapter for this type, so it goes back to it
             // unchanged.
             wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
 
+    /**
+     * Number of leading status rows: 1 when footerType includes a header, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return footerType.includesHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of trailing status rows: 1 when footerType includes a footer, 0 otherwise.
+     */
+    private int getFooterCount() {
+        return footerType.includesFooter ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the wrapped adapter's position by skipping the leading row.
+     * Status rows map to -1 or to the wrapped count, so callers check them first.
+     */
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps a position to the wrapped item whose sticky header it shares: wrapped rows map to
+     * themselves, the leading row to the first wrapped item and the trailing row to the last.
+     * Returns -1 when the wrapped adapter has no items.
+     */
+    private int toStickyWrappedPosition(int position) {
+        int wrappedCount = wrappedAdapter.getItemCount();
+        if (wrappedCount == 0)
+            return -1;
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition < 0)
+            return 0;
+        if (wrappedPosition >= wrappedCount)
+            return wrappedCount - 1;
+        return wrappedPosition;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        // True only for the first position, and only when footerType includes a leading row.
+        return footerType.includesHeader && position == 0;
+    }
+
     public boolean isFooterPosition(int position) {
-        // True only for the last position, whatever footerType is; with Header type that is a
-        // wrapped item.
-        return position == getItemCount() - 1;
-    }
-
-    // the wrapped adapter's header id, so rows it groups share one header
+        // True only for the last position, and only when footerType includes a trailing row.
+        return footerType.includesFooter && position == getItemCount() - 1;
+    }
+
+    // the wrapped adapter's header id, so rows it groups share one header; status rows share the
+    // header of the nearest wrapped item
     @Override
     public long getHeaderId(int position) {
-        if (wrappedAdapter instanceof StickyRecyclerHeadersAdapter)
-            return ((StickyRecyclerHeadersAdapter) wrappedAdapter).getHeaderId(position);
-        // Without a sticky wrapped adapter, every position is its own header id.
+        if (wrappedAdapter instanceof StickyRecyclerHeadersAdapter) {
+            int wrappedPosition = toStickyWrappedPosition(position);
+            if (wrappedPosition >= 0)
+                return ((StickyRecyclerHeadersAdapter) wrappedAdapter).getHeaderId(wrappedPosition);
+        }
+        // Without a sticky wrapped adapter, or with no wrapped items, every position is its own
+        // header id.
         return position;
     }
 
@@ -195,31 +254,43 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Does nothing when the wrapped adapter has no sticky headers.
-        if (wrappedAdapter instanceof StickyRecyclerHeadersAdapter)
-            ((StickyRecyclerHeadersAdapter) wrappedAdapter).onBindHeaderViewHolder(holder, position);
+        // Does nothing when the wrapped adapter has no sticky headers or no items.
+        if (wrappedAdapter instanceof StickyRecyclerHeadersAdapter) {
+            int wrappedPosition = toStickyWrappedPosition(position);
+            if (wrappedPosition >= 0)
+                ((StickyRecyclerHeadersAdapter) wrappedAdapter).onBindHeaderViewHolder(holder, wrappedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        int count;
         // Example: 3 wrapped items give 5 with Both and 4 with Footer or Header.
-        if (footerType == FooterType.Both) {
-            count = 2;
-        } else {
-            count = 1;
-        }
-        return wrappedAdapter.getItemCount() + count;
-    }
-
-    /**
-     * A repeated status is ignored. Otherwise the last row is redrawn.
+        return wrappedAdapter.getItemCount() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * A repeated status is ignored. Otherwise the trailing row is redrawn; without a trailing row
+     * the status is only kept.
      */
     public void setStatus(LoadStatus status) {
         if (loadingStatus != status) {
             this.loadingStatus = status;
             // The trailing row is always the last position, whatever the wrapped count is.
-            notifyItemChanged(getItemCount() - 1);
+            if (footerType.includesFooter)
+                notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Status of the leading row. A repeated status is ignored. Otherwise the first row is redrawn;
+     * without a leading row the status is only kept.
+     */
+    public void setHeaderStatus(LoadStatus status) {
+        if (headerStatus != status) {
+            this.headerStatus = status;
+            // The leading row is always position 0.
+            if (footerType.includesHeader)
+                notifyItemChanged(0);
         }
     }
 
@@ -275,6 +346,42 @@
     }
 
     /**
+     * Forwards the wrapped adapter's changes with positions shifted past the leading row, so a
+     * change at wrapped position p reaches adapter position p + 1 when a leading row exists.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be announced; anything larger redraws everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Callback for a tap on a status row's retry view.
      */
     public interface RetryListener {
